In the Form 8 upload listener, `onStateChanged` reacts only to `COMPLETED`. If an upload is cancelled or stalls because the network drops, the loading indicator is left as it was and the user is told nothing, so the form can look stuck. A cancelled or failed upload should hide the indicator and ask the user to try again. An upload waiting for the network should keep the indicator and explain that it will continue once the connection returns. One failure must produce only one message, however many callbacks report it. Completed uploads must behave as they do today.

`onStateChanged` does its work inside `if (state == TransferState.COMPLETED)`, and nothing follows that block for any other state. The only other place that reacts to trouble is `onError`, which logs the exception, calls `fragment.showLoading(View.GONE)` and shows "Upload failed, please try again". So the class relies on every unhappy ending arriving as an exception, and that is the cause of the gap: some endings arrive only as a state.

The clearest case is `CANCELED`. As I understand the transfer library, a cancelled transfer changes state but raises no error, because nothing has gone wrong from its point of view. `WAITING_FOR_NETWORK` is similar: the connection drops, the transfer is parked, and `onError` is not called. The fragment probably raises the loading indicator before the upload starts, so in both cases the user is left looking at it with no explanation.

With `CANCELED`, the present condition is false, the method returns, and neither the indicator nor the screen changes. Under the new code the `else` branch passes the state to `onUploadNotCompleted`, which calls `reportEnd` with "Upload cancelled, please try again". The indicator is hidden and the toast appears. With `WAITING_FOR_NETWORK`, today's result is again nothing, while the new code shows "No network, the upload will continue when you are back online" and leaves the indicator alone.

I considered hiding the indicator while the transfer waits for the network too, but that would be misleading. The upload has not ended, the library should resume it when the connection returns, and an uncovered form would invite the user to submit it before the file has arrived. Hiding the indicator would also mean raising it again on resumption, which gives this class a second job. Keeping it up and saying why is simpler and matches what is really happening.

`FAILED` needs more care, because a failure commonly reaches the listener twice, once as a state and once through `onError`. Handling both naively would show the same toast twice. Ignoring `FAILED` and trusting `onError` is what the code does now, and it leaves the indicator up if the state ever arrives alone. I prefer to accept either signal and act on the first, so a private `endReported` flag records that the user has been told. For `FAILED` followed by `onError`, the first call hides the indicator and shows the message, and the second only logs the exception. The reverse order gives the same single toast.

The early return in `reportEnd` covers the indicator as well as the toast, and that is deliberate. If the user starts another upload right after a failure, a late second callback from the old transfer should not hide the indicator that now belongs to the new one. The flag can live in the listener because the fragment constructs a new `Form8TransferListener` for each upload, with that file's name and media code, so one upload cannot silence another.

The flag must not outlive the attempt it describes. If the same transfer is started again after a failure, it should pass through `IN_PROGRESS`, and a second failure is then news to the user. Resetting `endReported` on that state handles this. The visible difference for `onError` is small: two errors with no `IN_PROGRESS` between them now give one toast where they give two today. The log line still runs every time, so no diagnostic detail is lost.

A cancel can also arrive while the screen is closing, for example if something cancels transfers during teardown. Today that state is harmless because it is ignored, and I do not want to turn it into a call on a fragment whose view is gone. `showLoading` probably touches the binding, so the `CANCELED` branch first checks that `fragment.view` is not null. I leave `onError` without that check, since it already calls `showLoading` unconditionally and changing that is a separate question. The toast keeps its existing condition, that the fragment still has a context, and `showMessage` now holds it for all three messages.

The remaining states, such as `WAITING`, `PAUSED` and the pending ones, stay ignored through `else -> Unit`. They are either transitional or the result of a deliberate pause, and a toast for them would be noise. The completed path needs no change at all, so I attach the new handling as an `else` to the existing block instead of restructuring the branches inside it. The comments on `onStateChanged` and `onError` do have to change, because the first says that every other state is ignored and the second says that the user is always told.

A test should drive the listener with a fake fragment and pin down the sequences. `CANCELED` alone hides the indicator once and shows one message. `FAILED` with `onError`, in either order, gives one hide and one toast. `FAILED`, `IN_PROGRESS`, `FAILED` gives two. `WAITING_FOR_NETWORK` shows its message without calling `showLoading`, and `CANCELED` with a null view does nothing. None of these should alter a view model field, and `COMPLETED` after a network wait should still store the URL.

@@ -4,6 +4,8 @@
  * profile photo, the lost-EPIC proof and the disability certificate, it also shows the image with
  * Glide and hides the loading indicator. A POI upload is appended to the image adapter instead,
  * and the thumb upload goes straight on to the fragment's API call. Progress is only logged.
+ * An upload that fails or is cancelled hides the loading indicator and tells the user once; one
+ * that is waiting for the network keeps the indicator and tells the user why.
  */
 package com.dormetro.parvejconnect.view.voterverification.fragment
 
@@ -21,9 +23,13 @@
     private val mediaCode: Int,
     private val fragment: Form8Fragment
 ) : TransferListener {
+    // True once the user has been told that the upload ended without completing. One failure can
+    // be reported through both onStateChanged and onError.
+    private var endReported = false
+
     /**
-     * Only the COMPLETED state does anything; every other state, including failure states reported
-     * here, is ignored.
+     * COMPLETED stores the uploaded file's URL; every other state is left to
+     * [onUploadNotCompleted].
      */
     override fun onStateChanged(id: Int, state: TransferState) {
         if (state == TransferState.COMPLETED) {
@@ -67,6 +73,28 @@
                 fragment.showLoading(View.GONE)
 
             }
+        } else {
+            onUploadNotCompleted(state)
+        }
+    }
+
+    /**
+     * Handles the states in which there is no uploaded file to store. No field of the view model
+     * is changed here, and states that need no reaction are ignored.
+     */
+    private fun onUploadNotCompleted(state: TransferState) {
+        when (state) {
+            // A transfer that runs again can fail again, and the user must hear of that too.
+            TransferState.IN_PROGRESS -> endReported = false
+            // The upload has not ended, so the loading indicator stays up.
+            TransferState.WAITING_FOR_NETWORK ->
+                showMessage("No network, the upload will continue when you are back online")
+            TransferState.FAILED -> reportEnd("Upload failed, please try again")
+            // A cancel that arrives once the view is gone has no indicator to hide.
+            TransferState.CANCELED -> if (fragment.view != null) {
+                reportEnd("Upload cancelled, please try again")
+            }
+            else -> Unit
         }
     }
 
@@ -78,14 +106,29 @@
     }
 
     /**
-     * Errors are logged, the loading indicator is hidden and the user is told; no field is changed.
+     * Errors are always logged. The loading indicator is hidden and the user is told, unless that
+     * has already happened for this failure; no field of the view model is changed.
      */
     override fun onError(id: Int, ex: Exception) {
         CommonUtils.printLog("error: ${ex.message}")
+        reportEnd("Upload failed, please try again")
+    }
+
+    /**
+     * Hides the loading indicator and shows the message. Further reports of the same ending are
+     * dropped, so that they cannot hide the indicator of an upload started since.
+     */
+    private fun reportEnd(message: String) {
+        if (endReported) return
+        endReported = true
         fragment.showLoading(View.GONE)
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
         // The toast is shown only while the fragment still has a context.
         fragment.context?.let {
-            Toast.makeText(it, "Upload failed, please try again", Toast.LENGTH_SHORT).show()
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
